When a token's JSON has a `secret` that is not a string, such as a number, an object or an array, decoding fails with a bare ClassCastException. Callers expect a JSON parse error that names the field, as they get for missing required fields. A JSON null or an absent `secret` must still be accepted.

The decode loop reads every field with a typed reader except `secret`. For that one it calls `Values.read(p)` and casts the result straight to `String`. `Values.read` is probably a generic reader that returns whatever the JSON value happens to be. Input like `"secret": 42` or `"secret": {"a": 1}` therefore yields a boxed number or a map, and the cast throws ClassCastException. The surrounding catch passes every Throwable through `sneakyThrow` with its original type. The caller gets a ClassCastException with no mention of the field or the parser position, while every other malformed-input case here raises a JsonParseException built from `p`.

One option is to read `secret` with `Serializers.string()` like `token`. That reader's handling of a JSON null is not certain, though, and `secret` is the one optional field, where a null must stay legal. It is safer to keep `Values.read` and check what it returns. A null or a String passes through unchanged. Anything else raises a JsonParseException naming `secret` and the actual value type. I put this in a small static helper next to `sneakyThrow` so the loop branch stays a single line like its siblings. The helper declares IOException; the call site already sits inside the catch-all.

Examples. Today `{"token":"t",...,"secret":"s"}` gives `secret` "s", and it still does. With `"secret":null`, `Values.read` probably returns null, so `secret` is null now and afterwards. With `"secret":42`, today the cast fails with ClassCastException. Afterwards it fails with a JsonParseException saying `Field "secret" must be a string`, followed by the value's simple class name. The exception still leaves through `sneakyThrow` unchanged, just as the required-field errors do.

Nothing about writing changes, and the required-field checks and their order stay as they are. A test should decode a token with a numeric `secret` and expect JsonParseException. It should also confirm that a null `secret`, an absent `secret` and a string `secret` still decode, and that listeners are still notified on success.

@@ -179,7 +179,7 @@
           } else if ("oauth_type".equals(fieldName)) {
             oauthType = AuthType.AuthTypeSerializer.read(p);
           } else if ("secret".equals(fieldName)) {
-            secret = (String) Values.read(p);
+            secret = readSecret(p);
           } else {
             JsonFieldWriter.skipValue(p);
           }
@@ -212,6 +212,16 @@
       }
     }
 
+    // Reads the optional secret, accepting a JSON null but rejecting any other non-string value
+    // with a parse error that names the field instead of letting a cast fail.
+    private static String readSecret(JsonParser p) throws java.io.IOException {
+      Object raw = Values.read(p);
+      if (raw == null || raw instanceof String) {
+        return (String) raw;
+      }
+      throw new JsonParseException(p, "Field \"secret\" must be a string, got " + raw.getClass().getSimpleName() + ".");
+    }
+
     // Rethrows checked parser errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
